The order tests can drive the camera only along the happy path: the person always allows the camera, and the camera app always comes back with a picture. The reports that need photos (inspection, violation upload) also have to cope with a person who closes the camera without taking one, or who refuses the camera permission. Today these cases cannot be written without repeating the camera plumbing in each test. The shared steps should let a test close the camera without a photo, refuse the permission, and check that the camera was not opened.

The camera support in the shared steps consists of two pieces. `cameraAllowed` grants `Manifest.permission.CAMERA` to the application through Robolectric's shadow. `photo` takes the activity's next started-for-result intent from `shadowOf(a).getNextStartedActivityForResult()`, fails with "the camera was not asked" unless it is an `ACTION_IMAGE_CAPTURE`, writes an 8 by 8 JPEG to the `EXTRA_OUTPUT` uri, and answers with `RESULT_OK` and an empty intent. The inspection and violation tests use exactly this pair: allow, then photo.

That covers only the path where everything goes well. A person who opens the camera from an upload screen and then presses back sends `RESULT_CANCELED` to the activity, and the output file is never written. A person who refuses the permission dialog should mean the app never starts the capture intent at all. Neither case can be expressed with the current steps. A test that wanted one would have to copy the intent lookup and the action check out of `photo`, and then the "was the camera really asked" check would live in several places and drift apart.

So I want three things next to what exists. The first is a step where the camera app is closed without a picture. The second is a step where the person refuses the camera. The third is a check that the activity did not ask the camera. The existing `photo` and `cameraAllowed` keep their names, signatures and behaviour, because the inspection and violation tests call them as they are.

The lookup and validation at the top of `photo` become a private helper, `cameraAsked`, that returns the `ShadowActivity.IntentForResult` or throws the same `AssertionError` with the same text. `photo` then reads the output uri from what the helper returns and goes on exactly as before. The new `photoCancelled` uses the same helper and answers with `Activity.RESULT_CANCELED`. It writes nothing to the output file, because a real camera app that is backed out of leaves the file untouched. For the result data I keep `new Intent()`, as `photo` already does. That way the cancel path differs from the success path only in the result code and the missing file, which are the two things a test of the cancel handling is about. A null data intent would mix in a second, unrelated difference.

I considered an alternative: give `photo` a boolean or a result code parameter. That would change a signature that two test classes call. It would also make the calls read `photo(upload, false)`, which says nothing at the call site. A separate, plainly named step reads better in a test and leaves the current calls alone.

For refusal, `cameraDenied` mirrors `cameraAllowed` and calls `denyPermissions(Manifest.permission.CAMERA)` on the application's shadow. Robolectric's context shadow offers both calls, so the two steps are symmetric. If a test calls `cameraAllowed` first and `cameraDenied` later, the later call wins, because the shadow just updates its set of granted permissions. That is probably what a test switching states wants.

The check that the camera was not asked must not consume anything, because a test may go on to inspect other started activities afterwards. So `cameraNotAsked` uses `peekNextStartedActivityForResult()` instead of `getNextStartedActivityForResult()`. It fails with "the camera was asked" only when the waiting request exists and carries `ACTION_IMAGE_CAPTURE`. An empty queue, or a waiting request for something else, passes. That matters because a refused permission may well lead the app to show a hint or open settings rather than do nothing at all.

Two examples make the difference concrete. A test on an upload screen clicks the photo button after `cameraAllowed`. Today it can only call `photo(upload)`, which writes the 8 by 8 JPEG and delivers `RESULT_OK`. With the new steps it can call `photoCancelled(upload)` instead. The activity then receives `RESULT_CANCELED`, the file at the output uri is not created by the test, and the test can assert that the screen still shows no picture. A second test calls `cameraDenied()` and clicks the same button. Today there is no way to state the expectation. With the new steps, `cameraNotAsked(upload)` passes if no capture intent is waiting and fails with "the camera was asked" if the app started the camera regardless.

One edge case: `photoCancelled` on an activity that never asked the camera fails in the same way `photo` does, with "the camera was not asked". A wrongly ordered test therefore gets the same clear message on either path. Another edge case: both `photo` and `photoCancelled` consume the request they answer. A second call without a new request fails rather than answering a stale one twice. The class comment speaks of "the camera app" only in passing, so I extend it to say that the camera may take a picture, be closed without one, or be refused. That keeps the description true.

No import changes are needed. `Activity`, `Intent`, `MediaStore`, `Manifest`, `RuntimeEnvironment`, `ShadowActivity` and `shadowOf` are all imported already. Tests built on these steps should pin down three things: a cancelled capture leaves the report without a photo and without an error, a refused permission never starts the capture intent, and the existing allow-then-photo path in the inspection and violation tests keeps passing unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Steps the order tests share: a member who may rent, bookings made through the backend
- * replacement, the side menu and the camera app.
+ * replacement, the side menu and the camera app, which the person may use for a picture, close without one
+ * or refuse altogether.
  */
 final class OrdersSteps {
     private OrdersSteps() {
@@ -126,12 +127,18 @@
         return sb.toString();
     }
 
-    /** The camera app answers the activity's last request with a small JPEG in the file it was given. */
-    static void photo(Activity a) {
+    /** Takes the activity's next request for a result, which must be the camera's. */
+    private static ShadowActivity.IntentForResult cameraAsked(Activity a) {
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         if (asked == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
             throw new AssertionError("the camera was not asked");
         }
+        return asked;
+    }
+
+    /** The camera app answers the activity's last request with a small JPEG in the file it was given. */
+    static void photo(Activity a) {
+        ShadowActivity.IntentForResult asked = cameraAsked(a);
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
@@ -141,8 +148,30 @@
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * The person closes the camera app without taking a picture: the activity's last request is answered
+     * with a cancel and nothing is written to the file it was given.
+     */
+    static void photoCancelled(Activity a) {
+        ShadowActivity.IntentForResult asked = cameraAsked(a);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Fails if the activity's next waiting request is the camera's; other requests are left in place. */
+    static void cameraNotAsked(Activity a) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).peekNextStartedActivityForResult();
+        if (asked != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
+            throw new AssertionError("the camera was asked");
+        }
+    }
+
     /** The person allows the camera when the app asks. */
     static void cameraAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
+
+    /** The person refuses the camera when the app asks. */
+    static void cameraDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
 }
